The cart and backend tests each check many unrelated things in one long run. When a tapped quantity is wrong, nothing about typed quantities, deletion, the zoom dialog or order placing gets checked. When the server accepts or stores an order it should refuse, the failure does not say which rule was broken. Each cart behaviour and each area of the server's rules should be able to fail on its own, and a wrongly handled zero quantity or refused request should be named in the failure. Every outcome checked today must stay checked.

The cart test is one method that fills a cart with three products and then walks through everything the screen can do: tapping plus and minus, typing zero in three forms, typing 4, deleting a line, opening and closing the zoom dialog, placing the order, and finally starting a second cart from the same catalogue. Each step starts from what the previous one left behind. JUnit stops a method at its first failed assertion, so one broken step hides all the later ones.

That chaining also makes the numbers hard to follow. The total of 1100.0 after deleting Head Lamp is only right because Oil Filter was typed up to 4 some lines earlier. Anyone changing the typed quantity has to find and recompute the deletion total and the placed order total, although deletion itself has nothing to do with typing.

The backend test has the same shape with a sharper problem. It collects eight replies in an array, then loops over them with a bare assertNull. If the server accepted the order for unknown product 999, the failure would show the reply it got but not which of the eight requests was meant to be refused. The reader would have to work it out from the contents of the reply.

The count of stored orders is weaker still. It is taken before the eight requests and compared once after all of them. A server that refuses a request but stores the order anyway would give a count one too high, with no hint which request left the extra order behind.

I want one test per cart behaviour, each beginning with the same freshly filled cart. The three products come to 500 + 150 + 890 = 1540.0, and the present test already asserts that figure before doing anything else. I move the filling and that assertion into one shared helper, so every cart test still confirms its starting point and the arithmetic in each starts from one known total.

The helper takes the catalogue as a parameter instead of opening it itself. Most tests do not need the catalogue afterwards, but the last part of the present test does: it adds Air Filter from the same catalogue after the order is placed. Opening a new catalogue there would quietly lose the check that an already open screen can start another cart, so I keep that as its own test, which places an order first.

Deletion becomes independent of typing. From the fresh cart, deleting Head Lamp gives 1540 - 890 = 650.0, with the same removal toast. The old figure of 1100.0 is not dropped. It moves to the test of the placed order, where Oil Filter is typed to 4 and Head Lamp is deleted before placing, and 500 + 600 = 1100.0 is checked on the cart and then on the order.

In that placing test I also tap Brake Shoe up once and down once before typing. The present flow does this on its way to the order, and the order must still hold product 101 at 2.0. Without the taps, the test would no longer show that a line changed by tapping is sent at its final quantity. It costs two lines and keeps that link.

The zero loop needs a little more than a move. Today the toast and the field are checked for each of "0", "0.0" and ".", but the stored quantity only after the loop, and no failure says which form was typed. Take "0.0": if the toast is missing now, the message only compares toast texts. With the typed form as the message it begins with "typed 0.0". I bring the stored quantity check into the loop too, so each form has to leave 1 in the cart table by itself.

For the refused requests I add one assertion helper that takes a short name for the rule, the path and the body. It counts the orders, sends the request, asserts a null reply and asserts the count has not moved, with the rule's name on both checks. For the order for product 999, an accepted request now fails under "unknown product". A refusal that still stores an order fails on the count, under the same name. I prefer this to a message array running alongside the replies, because two arrays can drift apart.

The same helper suits the refused payment calls. Today those only assert a null reply; passing them through the helper also asserts that a refused payment call stores no order, which is stricter and plainly expected. The online order keeps its check that the payment status is still PENDING after the call with the word PAID.

I split the backend test by subject: refused orders, the accepted order for retailer 2, payment calls, and the brand user's order. The payment test has to place its own order without online payment, since it can no longer borrow the one from the accepted case, and I use the same body as before. The accepted case gains a check that exactly one order is added. The distributor login is needed three times, so it goes into a small helper as well. The comment about switching the session has to change, because the brand test now logs in directly.

One side effect deserves attention. Several of the new cart tests end with lines still in the cart. Robolectric gives each test its own application data, so those lines should not reach the next test, but if the cart table were kept in some static field they probably would. The starting total of 1540.0 guards against that: a leftover line would make the very first assertion fail rather than spoil a later figure.

The price is running time, since the login and the filling of the cart now happen once per cart test. I accept that, because these are the tests someone reads to find out what broke. The file's header comment describes a first, second and third test, which stops being true, so I rewrite that part to describe the tests by subject. Nothing in the application changes.

@@ -3,9 +3,10 @@
  * the backend's rules for the order and payment endpoints. Static helpers open the catalogue and
  * the cart, and read the cart's total and line totals after letting the main looper settle. Other
  * helpers send raw POSTs through the app's HttpRequest and build minimal order bodies for them.
- * The first test changes quantities by tapping and typing, deletes a line, opens the zoom dialog
- * and places the order. The second stands in for the payment gateway's answers. The third logs in
- * directly and posts orders the server should refuse or accept.
+ * The cart tests start from the same filled cart and take one behaviour each: tapped quantities,
+ * typed ones, deleting, the zoom dialog, the placed order, the cart after it. Another test stands
+ * in for the payment gateway's answers. The backend tests log in directly and post orders and
+ * payments the server should refuse or accept; a refusal that fails names the rule it checks.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -155,16 +156,32 @@
         return partyKey == null ? body : body.put(partyKey, new JSONObject().put("id", partyId));
     }
 
-    @Test
-    public void cartQuantitiesTypedOrTappedDeleteZoomAndTotalGoIntoThePlacedOrder() {
-        ItemsView catalogue = orderToBrand();
+    /** Logs in as the distributor without any screen; the requests sent by call reuse that session. */
+    static void logInAsDistributor() throws Exception {
+        assertNotNull(Backend.logIn("distributor.admin", "distributor123"));
+    }
+
+    /** POSTs a body the backend must refuse for the named rule: no reply, and no order stored. */
+    static void assertRefused(String rule, String path, JSONObject body) {
+        int before = orders().size();
+        assertNull(rule, call(path, body));
+        assertEquals(rule, before, orders().size());
+    }
+
+    /** Adds Brake Shoe x2, Oil Filter x1 and Head Lamp x1 from the catalogue and opens the cart. */
+    static CartActivity filledCart(ItemsView catalogue) {
         order(catalogue, R.id.reclycalView, "Brake Shoe", "2", R.id.btAddtocart);
         order(catalogue, R.id.reclycalView, "Oil Filter", "1", R.id.btAddtocart);
         assertEquals("Added Successfully !!", order(catalogue, R.id.reclycalView, "Head Lamp", "1", R.id.btAddtocart));
         CartActivity cart = cart(catalogue);
-        // Brake Shoe x2, Oil Filter x1 and Head Lamp x1 come to 1540.0; the later steps give Brake
-        // Shoe 250, Oil Filter 150, so Head Lamp is 890.
+        // 2 x 250 for Brake Shoe, 150 for Oil Filter and 890 for Head Lamp.
         assertEquals("1540.0", total(cart));
+        return cart;
+    }
+
+    @Test
+    public void tappedQuantitiesChangeTheLineAndTheTotalButStopAtOne() {
+        CartActivity cart = filledCart(orderToBrand());
 
         line(cart, 0).findViewById(R.id.btAdd).performClick();
         assertEquals("1790.0", total(cart));
@@ -173,28 +190,44 @@
         assertEquals("1790.0", total(cart));
         line(cart, 0).findViewById(R.id.btremove).performClick();
         assertEquals("1540.0", total(cart));
+    }
+
+    @Test
+    public void typedQuantitiesAreStoredAndZeroIsRejected() {
+        CartActivity cart = filledCart(orderToBrand());
 
         // Zero in any of these forms, including a lone decimal point, is rejected with a toast and
         // the field reverts to the stored quantity 1.
         for (String zero : new String[]{"0", "0.0", "."}) {
             ShadowToast.reset();
             typeQuantity(cart, 1, zero);
-            assertEquals("Quentity must be greater then 0", ShadowToast.getTextOfLatestToast());
-            assertEquals("1", ((EditText) line(cart, 1).findViewById(R.id.etQuentity)).getText().toString());
+            assertEquals("typed " + zero, "Quentity must be greater then 0", ShadowToast.getTextOfLatestToast());
+            assertEquals("typed " + zero, "1",
+                    ((EditText) line(cart, 1).findViewById(R.id.etQuentity)).getText().toString());
+            // The rejected input did not reach the cart table either; the stored quantity is still 1.
+            assertEquals("typed " + zero, 1.0, new DatabaseHandler(cart).getCartItemsList().get(1).quentity, 0);
         }
-        // The rejected inputs did not reach the cart table either; the stored quantity is still 1.
-        assertEquals(1.0, new DatabaseHandler(cart).getCartItemsList().get(1).quentity, 0);
         // Quantity 4 on Oil Filter gives 4 x 150 = 600, and the total becomes 500 + 600 + 890 =
         // 1990.
         typeQuantity(cart, 1, "4");
         assertEquals("₹600.0", lineTotal(cart, 1));
         assertEquals("1990.0", total(cart));
         assertEquals(4.0, new DatabaseHandler(cart).getCartItemsList().get(1).quentity, 0);
-
-        // Deleting Head Lamp removes 890: 1990 - 890 = 1100.
+    }
+
+    @Test
+    public void deletingALineTakesItOutOfTheTotal() {
+        CartActivity cart = filledCart(orderToBrand());
+
+        // Deleting Head Lamp removes 890: 1540 - 890 = 650.
         line(cart, 2).findViewById(R.id.ivDelete).performClick();
         assertEquals("Item Removed Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1100.0", total(cart));
+        assertEquals("650.0", total(cart));
+    }
+
+    @Test
+    public void tappingALinesImageOpensAZoomDialogThatCloses() {
+        CartActivity cart = filledCart(orderToBrand());
 
         // Tapping a line's image opens a dialog with a zoomable image, and its close button
         // dismisses it.
@@ -204,6 +237,18 @@
         assertTrue(zoom.findViewById(R.id.iv) instanceof TouchImageView);
         zoom.findViewById(R.id.close).performClick();
         assertFalse(zoom.isShowing());
+    }
+
+    @Test
+    public void changedQuantitiesAndDeletedLineGoIntoThePlacedOrder() {
+        CartActivity cart = filledCart(orderToBrand());
+        // One tap up and one down leave Brake Shoe at 2; with Oil Filter at 4 and Head Lamp gone
+        // the total is 500 + 600 = 1100.
+        line(cart, 0).findViewById(R.id.btAdd).performClick();
+        line(cart, 0).findViewById(R.id.btremove).performClick();
+        typeQuantity(cart, 1, "4");
+        line(cart, 2).findViewById(R.id.ivDelete).performClick();
+        assertEquals("1100.0", total(cart));
 
         // After placing, the app opens Orders with type 0 and isFromCart set, and the local cart
         // table is emptied.
@@ -219,8 +264,14 @@
         assertEquals("101x2.0 105x4.0", lines(placed));
         assertEquals(1100.0, placed.get("totalAmount").getAsDouble(), 0);
         assertEquals(0, new DatabaseHandler(cart).getCount());
-
-        // deleting the last line closes the cart
+    }
+
+    @Test
+    public void afterAnOrderTheSameCatalogueStartsANewCartThatClosesWithItsLastLine() {
+        ItemsView catalogue = orderToBrand();
+        placeOrder(filledCart(catalogue));
+
+        // the new line is the only one, so deleting it closes the cart
         order(catalogue, R.id.reclycalView, "Air Filter", "1", R.id.btAddtocart);
         // A fresh cart screen is built from the catalogue's next cart tap.
         CartActivity again = cart(catalogue);
@@ -289,30 +340,27 @@
     }
 
     @Test
-    public void backendRefusesOrdersAndPaymentsThatBreakItsRules() throws Exception {
-        // Logs in without any screen; the requests below reuse that session.
-        assertNotNull(Backend.logIn("distributor.admin", "distributor123"));
+    public void backendRefusesOrdersThatBreakItsRules() throws Exception {
+        logInAsDistributor();
+        assertRefused("unknown type", "order", orderBody("TO_NOWHERE", null, null, 1, "101"));
+        assertRefused("no lines", "order",
+                orderBody("DISTRIBUTOR_TO_BRAND", null, null, 1, "101").put("orderItems", new JSONArray()));
+        assertRefused("zero quantity", "order", orderBody("DISTRIBUTOR_TO_BRAND", null, null, 0, "101"));
+        assertRefused("unknown product", "order", orderBody("DISTRIBUTOR_TO_BRAND", null, null, 1, "999"));
+        assertRefused("retailer mapped to the other distributor", "order",
+                orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "3", 1, "101"));
+        assertRefused("retailer whose mapping is pending", "order",
+                orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "4", 1, "101"));
+        assertRefused("unknown retailer", "order",
+                orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "77", 1, "101"));
+        assertRefused("only a brand's own user orders in its name", "order",
+                orderBody("DISTRIBUTOR_TO_BRAND_BY_BRAND", "distributor", "1", 1, "101"));
+    }
+
+    @Test
+    public void backendStoresADistributorsOrderForItsRetailer() throws Exception {
+        logInAsDistributor();
         int before = orders().size();
-        // Each body is refused for one reason: an unknown type, no lines, zero quantity, unknown
-        // product 999, a retailer not mapped to this distributor, a pending mapping, an unknown
-        // retailer, or a brand-side order type sent by a distributor.
-        String[] refused = {
-                call("order", orderBody("TO_NOWHERE", null, null, 1, "101")),
-                call("order", orderBody("DISTRIBUTOR_TO_BRAND", null, null, 1, "101").put("orderItems", new JSONArray())),
-                call("order", orderBody("DISTRIBUTOR_TO_BRAND", null, null, 0, "101")),
-                call("order", orderBody("DISTRIBUTOR_TO_BRAND", null, null, 1, "999")),
-                // retailer 3 is mapped to the other distributor, retailer 4's mapping is pending
-                call("order", orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "3", 1, "101")),
-                call("order", orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "4", 1, "101")),
-                call("order", orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "77", 1, "101")),
-                // only a brand's own user orders in its name
-                call("order", orderBody("DISTRIBUTOR_TO_BRAND_BY_BRAND", "distributor", "1", 1, "101")),
-        };
-        for (String reply : refused) {
-            assertNull(reply);
-        }
-        // None of the refused requests stored an order.
-        assertEquals(before, orders().size());
 
         // Retailer 2 is accepted; 2 x 250.0 gives the 500.0 total, and a new order starts in
         // PLACE_ORDER status.
@@ -324,18 +372,28 @@
         assertEquals("Sai Motors", placed.getJSONObject("retailer").getString("name"));
         assertEquals(500.0, placed.getDouble("totalAmount"), 0);
         assertEquals(placed.getLong("orderDate"), placed.getJSONObject("invoice").getLong("invoiceDate"));
-        // no gateway answer for an order placed without online payment, an unknown order or status word
-        assertNull(call("payment", new JSONObject().put("orderId", placed.getString("id")).put("paymentstatus", "FAILED")));
-        assertNull(call("payment", new JSONObject().put("orderId", "999").put("paymentstatus", "FAILED")));
+        assertEquals(before + 1, orders().size());
+    }
+
+    @Test
+    public void backendRefusesPaymentsThatBreakItsRules() throws Exception {
+        logInAsDistributor();
+        JSONObject placed = new JSONObject(call("order", orderBody("RETAILER_TO_DISTRIBUTOR_BY_DISTRIBUTOR", "retailer", "2", 2, "101")));
+        assertRefused("order placed without online payment", "payment",
+                new JSONObject().put("orderId", placed.getString("id")).put("paymentstatus", "FAILED"));
+        assertRefused("unknown order", "payment", new JSONObject().put("orderId", "999").put("paymentstatus", "FAILED"));
         // With payment true the order gets a gateway order id of "order_" plus its id, and its
         // payment status stays PENDING after the refused PAID call.
         JSONObject online = new JSONObject(call("order", orderBody("DISTRIBUTOR_TO_BRAND", null, null, 1, "101").put("payment", true)));
         assertEquals("order_" + online.getString("id"), online.getString("transactionOrderId"));
-        assertNull(call("payment", new JSONObject().put("orderId", online.getString("id")).put("paymentstatus", "PAID")));
+        assertRefused("unknown status word", "payment",
+                new JSONObject().put("orderId", online.getString("id")).put("paymentstatus", "PAID"));
         assertEquals("PENDING", lastOrder().get("paymentStatus").getAsString());
-
-        // Switching the session to the brand user allows the brand-side order type, naming
-        // distributor 2 as the party.
+    }
+
+    @Test
+    public void backendLetsTheBrandUserOrderForADistributor() throws Exception {
+        // The brand user may send the brand-side order type, naming distributor 2 as the party.
         assertNotNull(Backend.logIn("brand.admin", "brand123"));
         JSONObject byBrand = new JSONObject(call("order", orderBody("DISTRIBUTOR_TO_BRAND_BY_BRAND", "distributor", "2", 1, "101")));
         assertEquals("Coastal Agencies", byBrand.getJSONObject("distributor").getString("name"));
